Searching for a course by name only works by tapping the search icon. Pressing the keyboard's search or Enter key in the name field does nothing useful. It should run the same search, including the warning when the name is empty.

Today the name field edtName only feeds the search. The search itself starts from onClick, in the R.id.btn_search case. That case shows the "请输入球场名称！" toast for an empty field and otherwise calls loadSearchResult. Nothing listens to the editor actions of edtName. So when the user types a name and presses the keyboard's search or Enter key, no search starts. They have to close the keyboard and find the small icon, which is awkward for the most natural way to finish typing a query.

I want the keyboard path to behave exactly like the button. The simplest faithful route is to forward it to onClick(btnSearch). That reuses the empty-name check and the loadSearchResult call without copying them. I could pull the check out into a separate method shared by both paths. But onClick already switches on the view id, and forwarding keeps the two paths from drifting apart while touching less code. The listener is registered in initViews next to the other search listeners, after ButterKnife has injected edtName and btnSearch.

On edge cases: the layout's imeOptions are probably not guaranteed to be actionSearch. So I accept EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft Enter key event. For the Enter case I search only on KeyEvent.ACTION_DOWN, so one press does not fire two searches. The event can be null for IME actions, so it is checked before use. Any other action returns false, so the default handling, such as moving focus, stays intact. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the TextView fields, which also covers its nested listener interface. A test should type a name into edtName, call onEditorAction with IME_ACTION_SEARCH, and expect the same searchCourse request as a tap on btn_search. With an empty field it should expect the toast and no request.

Example: with "Lake" typed, pressing the keyboard search key currently leaves the list untouched. Afterwards it calls loadSearchResult, which shows "数据加载中..." and replaces the list if matches come back. With the field empty, the same key press now shows "请输入球场名称！", just as the icon does.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,6 +328,22 @@
 
 		btnSearch.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
+		// The keyboard's search action or Enter runs the same search as the search button,
+		// including its check for an empty name.
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
